The notice picture gallery only accepts pictures wrapped in notice image entities. A screen that has nothing but a list of picture addresses, such as the photo wall, has to build those entities first. If it passes plain strings, the gallery opens with no pages and no indicator. The gallery should also accept a plain list of url strings, under a documented extra named image_urls, and treat those urls the same way: whole urls as they are, anything else as a path on the album host. Callers that pass entities today must keep working exactly as they do.

Today the activity learns its pictures from one place only. initData reads the INTENT_IMAGE_ENTITY extra with getSerializableExtra, casts it to a List of ClubNoticeListEntity.Notice.ImageUrl, and if it is not null assigns it to mData. The adapter then works on those entities directly: instantiateItem calls mData.get(position).getUrl() and hands the result to toUrl before loading it into a new PhotoView. The entity is only ever used for that one getUrl call. Everything the pager shows depends on a single string per page.

That makes the entity type an unneeded hurdle for any caller that holds plain addresses. The notice screen starts the gallery with position 0 and notice.getImageUrls() cast to Serializable, so it already has entities. The photo wall holder also starts this activity, and a photo wall probably deals in picture paths rather than notice entities. A caller with strings has two choices. It can fabricate ImageUrl objects only to have them unwrapped again. Or it passes something else and gets an empty gallery, because mData stays the initial empty ArrayList, getCount returns 0, and the mData.size() <= 1 branch hides the indicator.

I want the gallery to accept a second extra, an ArrayList of String urls under the key "image_urls", exposed as the constant INTENT_IMAGE_URLS. Callers must use the key by name, so it belongs in the public constants next to the existing two, with a comment saying when it is read. The urls in it go through toUrl exactly as entity urls do. A path becomes ImageUrlUtil.getAlbumUrl(path), a string starting with "http://" or "https://" stays as it is, and null becomes "".

The cleanest way to serve both inputs is to make the pager work on strings. mData becomes a List<String>, and initData fills it from whichever extra is present. The adapter then calls toUrl(mData.get(position)) with no entity in between. I considered keeping mData as entities and wrapping strings into ImageUrl objects. That would mean constructing an entity type whose constructors and setters this class never uses and that I have no reason to rely on. Going from entity to string only needs getUrl, which is already called here. Keeping two lists with a flag in the adapter would split every page lookup into two paths for no gain.

The reading moves into a small static method, readUrls(Intent). It returns the list of urls in page order, and initData assigns it to mData in one line. The unchecked cast, and the @SuppressWarnings("unchecked") that covered it on initData, move to readUrls, so initData loses the annotation. A second static helper, urlsOf, turns the entity list into strings in order. Both are package-level statics with no Android state beyond the Intent, which keeps them easy to exercise in a test. They sit after toUrl because they are part of the same job of turning intent data into addresses.

Precedence needs a fixed rule. If INTENT_IMAGE_ENTITY holds a list, even an empty one, it wins and INTENT_IMAGE_URLS is not read. Only when the entity extra is absent does the string list count, and with neither the result is a new empty list. That keeps the notice screen's behaviour byte for byte the same, since it only ever sets the entity extra. It also matches the present rule that a non-null entity list replaces mData. Merging both lists would invent an ordering question that no caller asks about.

For the string list I use getStringArrayListExtra. Bundle already returns null rather than throwing when the value under that key has the wrong type, so a mistyped extra falls through to the empty list just as a missing one does. I copy it into a new ArrayList<String> so the pager's list is its own. That does not matter for behaviour today, but it keeps readUrls from returning two kinds of list depending on the source.

Null handling has to match what toUrl already promises. An entity whose getUrl() is null already reaches toUrl as null and yields "", and a null string in the url list does the same. urlsOf also maps a null entity to a null url instead of dereferencing it. Today a null element in the entity list would throw when its page is instantiated; afterwards that page loads the empty address like any other missing url. I keep such pages rather than dropping them. Dropping them would shift positions, and the intent's INTENT_IMAGE_POSITION refers to the caller's indices.

The rest of initData is left alone and still works, because it only depends on mData.size(). The adapter is notified before setCurrentItem, the position is clamped with Math.max(0, Math.min(requested, size - 1)), and the indicator is hidden for one picture or none or given the total and the start position otherwise. The same goes for getCount, destroyItem, isViewFromObject and onPageSelected, which never touch an element's type.

A worked example with entities: a notice with three images, requested position 5. The current code sets mData to the three entities and clamps min(5, 2) to position 2. The indicator gets total 3 and current 2, and page 2 loads toUrl of the third entity's getUrl(). The new code builds the list of the three url strings in the same order, and every value after that is identical: position 2, total 3, the same address on page 2.

A worked example with strings: an intent with no entity extra and image_urls holding "album/1.jpg" and a second url starting with "https://", position 1. The current code leaves mData empty, so getCount is 0 and min(1, -1) = -1 is lifted to 0. The indicator is hidden and nothing shows. The new code gives two pages, position min(1, 1) = 1, and an indicator with total 2 and current 1. Page 0 loads ImageUrlUtil.getAlbumUrl("album/1.jpg") and page 1 loads the https url unchanged.

The comments have to follow the code. The header comment at the top says initData replaces mData with "the list from the intent", the class javadoc speaks only of a notice or the photo wall, and the field comment says the count stays 0 when the intent carries no list. Each of these now needs to name both sources. The field comment should also say that mData holds raw urls and that toUrl is applied when a page is made. The Intent import is new because readUrls takes one.

A test should pin down readUrls. An intent with only entities yields their urls in order, including null for a null entity or a null url. An intent with only strings yields the same strings in order. An intent with both uses only the entities, even when the entity list is empty, and an intent with neither, or with a non-list under image_urls, yields an empty list. toUrl should still give "" for the null entries, and the clamped start position for two strings and a requested 1 should be 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of picture urls in a ViewPager, one PhotoView a page, with an indicator of the
- * current page. The adapter reads mData, which initData replaces with the list from the intent
- * before notifying the adapter and moving to the start position. onPageSelected keeps the
+ * current page. The adapter reads mData, which initData replaces with the urls from the intent,
+ * taken from a list of notice image entities or else from a plain list of url strings, before
+ * notifying the adapter and moving to the start position. onPageSelected keeps the
  * indicator in step with the pager, and each url passes through toUrl before it is loaded.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,22 +26,28 @@
 import java.util.List;
 
 /**
- * Pictures of a notice or of the photo wall, one a page. Each url is either whole or a path on
- * the album host.
+ * Pictures of a notice or of the photo wall, one a page. The pictures come either as notice image
+ * entities or as plain url strings; each url is either whole or a path on the album host.
  */
 public class NoticeGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/** A Serializable List of ClubNoticeListEntity.Notice.ImageUrl. */
 	public static final String INTENT_IMAGE_ENTITY = "image_entity";
+	/**
+	 * An ArrayList of String urls, read only when INTENT_IMAGE_ENTITY is absent. Each url may be
+	 * whole or a path on the album host, as with the entities.
+	 */
+	public static final String INTENT_IMAGE_URLS = "image_urls";
 	public static final String INTENT_IMAGE_POSITION = "image_position";
 
 	private ViewPager vpImages;
 	private IndicatorView indicatorView;
 	/**
-	 * Starts as an empty list so getCount is 0 before initData runs and stays 0 when the intent
-	 * carries no list.
+	 * The urls of the pictures in page order, as they came in; toUrl turns each into an address
+	 * when its page is made. Starts as an empty list so getCount is 0 before initData runs and
+	 * stays 0 when the intent carries neither list.
 	 */
-	private List<ClubNoticeListEntity.Notice.ImageUrl> mData = new ArrayList<ClubNoticeListEntity.Notice.ImageUrl>();
+	private List<String> mData = new ArrayList<String>();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -54,14 +62,9 @@
 		vpImages.setOnPageChangeListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData(Bundle savedInstance) {
-		List<ClubNoticeListEntity.Notice.ImageUrl> list =
-				(List<ClubNoticeListEntity.Notice.ImageUrl>) getIntent().getSerializableExtra(INTENT_IMAGE_ENTITY);
-		if (list != null) {
-			mData = list;
-		}
+		mData = readUrls(getIntent());
 		// The adapter was set in initView while the list was empty, so it must learn of the new
 		// data before setCurrentItem, or the pager has no page to select.
 		vpImages.getAdapter().notifyDataSetChanged();
@@ -93,6 +96,37 @@
 		return url.startsWith("http://") || url.startsWith("https://") ? url : ImageUrlUtil.getAlbumUrl(url);
 	}
 
+	/**
+	 * The urls the intent carries, in page order. A list of entities wins over a list of plain
+	 * urls, even when it is empty; with neither the result is an empty list. A value of the wrong
+	 * type under INTENT_IMAGE_URLS counts as absent.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> readUrls(Intent intent) {
+		List<ClubNoticeListEntity.Notice.ImageUrl> entities =
+				(List<ClubNoticeListEntity.Notice.ImageUrl>) intent.getSerializableExtra(INTENT_IMAGE_ENTITY);
+		if (entities != null) {
+			return urlsOf(entities);
+		}
+		List<String> urls = intent.getStringArrayListExtra(INTENT_IMAGE_URLS);
+		if (urls != null) {
+			return new ArrayList<String>(urls);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The url of each entity in order. A missing entity keeps its page with a null url, which
+	 * toUrl turns into an empty address, just as for an entity whose url is null.
+	 */
+	static List<String> urlsOf(List<ClubNoticeListEntity.Notice.ImageUrl> entities) {
+		List<String> urls = new ArrayList<String>(entities.size());
+		for (ClubNoticeListEntity.Notice.ImageUrl entity : entities) {
+			urls.add(entity == null ? null : entity.getUrl());
+		}
+		return urls;
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -106,7 +140,7 @@
 			// loads; destroyItem removes it again, so views are not reused.
 			PhotoView photoView = new PhotoView(container.getContext());
 			container.addView(photoView);
-			ImageLoaderUtil.displayImageDefault(toUrl(mData.get(position).getUrl()), photoView);
+			ImageLoaderUtil.displayImageDefault(toUrl(mData.get(position)), photoView);
 			return photoView;
 		}
 
